A payment submitted while the order's payment summary is still loading goes out at once with the datetime and serialNum of an earlier summary, or with "0" and an empty serialNum on the first load. Overlapping loads can also finish out of order, leaving old figures on screen. A payment submitted during a load should wait for the newest load and carry its values. It should not go out if that load fails, brings send-back items, or changes need, paid or price; only the last payment submitted while waiting counts. Late responses from older loads must not replace newer ones.

The presenter keeps two values from the last full summary, dataTime and serialNum, and submit copies them into the outgoing parameters. Nothing connects submit to a load that is under way. getOrderPayment turns the loading indicator on and subscribes, and submit reads whatever the fields hold at that instant. The server presumably uses the pair to tell which summary a payment was made against, so sending an outdated pair is the one thing this class should avoid.

Take a summary handled with dateTime 1000 and serialNum "A1", then a refresh whose answer will be 2000 and "A2". A submit between the request and the answer sends "1000" and "A1" today. If the same thing happens during the very first load, it sends "0" and an empty string, because those are the initial field values. With the new behaviour the first case waits and sends "2000" and "A2", provided the amounts have not moved, and the second case is not sent at all.

There is a related fault on the loading side. Every response goes straight to handleData, whichever request it belongs to. If load 1 is slow and load 2 answers first, load 1 then overwrites the stored pair and redraws the view with older data. Waiting for a load is worth little if an older one can still replace its result, so the two belong together. I number the loads and ignore a response whose number is not above the last one handled. Comparing with the last handled number, not the last started one, means that an older answer is still used when the newer request has failed.

The simplest alternative is to ignore submit during a load. That would be safe, but it throws away a payment the user meant even when the refresh changes nothing. The opposite, always sending once the load ends, is worse: the caller's parameters were chosen against the old figures, and attaching a fresh datetime and serialNum would make them look as if they matched the new ones. So I remember need, paid and price, the three values given to updataOrderInfo, and release a waiting payment only if they equal what was stored when it was submitted. On a first load there is nothing stored, so the comparison fails and the user sees the summary before paying.

Those three amounts don't cover everything on the screen. Cards, member and company data can change without them moving, and I leave that to the server's own check. I hold the amounts as a plain list compared by equality, so I need to assume nothing about their types beyond a sensible equals.

The release has to happen when the load ends, not inside onSuccess. The RxObservable base class probably switches the loading indicator off when the request finishes, and a payment started from onSuccess would then lose its indicator halfway. doFinally runs after the downstream observer has received its terminal event, and it also runs on errors and disposal, so the loading flag can't stay stuck. I place it after observeOn, so ordinary completion and errors reach it on the main thread with the rest of the state. It still has to be checked that the project's RxJava version includes doFinally, though any reasonably recent 2.x does.

Because doFinally also fires when the lifecycle binding cuts the request short, ending alone must not release anything. The payment goes out only if the load that just ended is the newest one and its response was handled. A failed request, a null body or a closed screen therefore drops it. A send-back response drops it explicitly, before showAutoBackInfo is called. If the view were to submit from within that call, the payment would be held afresh and released when the load ends with the stored values unchanged, which is what happens today apart from the short delay.

Submitting twice during one load keeps only the later payment, since two waiting payments for one summary would risk paying twice. The parameters are copied when submit is called, so a caller that reuses its map can't alter a waiting payment. With no load running, submit behaves as it does now, including "0" and the empty serialNum when no full summary has ever been handled. CheckoutCounterFrag only constructs the presenter with itself, and the constructor keeps its shape.

Tests should drive the responses by hand. They should pin the waiting payment that leaves with "2000" and "A2", and the one that is dropped when price changes, when the load fails, and when send-back items arrive. Others should cover a submit during the first load, two submits during one load, and load 1 answering after load 2, where the view must receive nothing from load 1 and a later submit must carry load 2's pair.

@@ -3,8 +3,9 @@
  * dateTime and serialNum so that a later submit can send them back. getOrderPayment fetches the
  * data, binds the request to the view's lifecycle, and handles the result on the main thread in
  * handleData. handleData either shows the auto send-back items or stores the state and fills every
- * view section. submit then adds the stored values to the caller's parameters. If no full load has
- * been handled yet, submit sends "0" and the initial serialNum.
+ * view section. submit then adds the stored values to the caller's parameters. While a load is
+ * running, submit waits for it and goes out only if the amounts are still the same. With no load
+ * running and no full load handled yet, submit sends "0" and the initial serialNum.
  */
 package cn.melvono.ddll.pages.checkoutcounter
 
@@ -25,29 +26,55 @@
      */
     private var dataTime: Long = 0
     private var serialNum: String = ""
+    /**
+     * Numbers of the newest load started and of the newest load whose response was handled.
+     */
+    private var startedLoad = 0
+    private var handledLoad = 0
+    /**
+     * True while the newest load is running.
+     */
+    private var loading = false
+    /**
+     * The need, paid and price of the last full load; null until one is handled.
+     */
+    private var amounts: List<Any?>? = null
+    /**
+     * A payment submitted during a load, and the amounts stored at that moment.
+     */
+    private var heldSubmit: MutableMap<String, String>? = null
+    private var heldAmounts: List<Any?>? = null
 
     override fun getOrderPayment(params: Map<String, String>) {
+        val load = ++startedLoad
+        loading = true
         view.setLoading(true)
         // Responses are observed on the main thread, so onSuccess may call the view directly.
         getRestApi().getOrderPayment(params)
                 .compose(view.requestLifecycleEvent)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoad(load) }
                 .subscribe(object : RxObservable<OrderPayment>(view) {
                     override fun onSuccess(t: OrderPayment?) {
-                        // A null body is dropped without any view call.
+                        // A null body is dropped without any view call, and so is a response older
+                        // than one already handled.
                         t?.apply {
-                            handleData(this)
+                            if (load > handledLoad) {
+                                handledLoad = load
+                                handleData(this)
+                            }
                         }
                     }
                 })
     }
 
     private fun handleData(orderPayment: OrderPayment) {
-        // A non-empty list of send-back items ends handling here: only showAutoBackInfo runs, and
-        // the stored fields keep their old values. A null or empty list falls through to the full
-        // update.
+        // A non-empty list of send-back items ends handling here: a held payment is dropped, only
+        // showAutoBackInfo is called on the view, and the stored summary keeps its old values. A
+        // null or empty list falls through to the full update.
         orderPayment.autoSendBackItems?.apply {
             if (isNotEmpty()) {
+                heldSubmit = null
                 view.showAutoBackInfo(this, orderPayment.sendBackType)
                 return
             }
@@ -55,6 +82,7 @@
         normalPaidList = orderPayment.normalPaidList
         dataTime = orderPayment.dateTime
         serialNum = orderPayment.serialNum
+        amounts = listOf(orderPayment.need, orderPayment.paid, orderPayment.price)
         view.updataDepositStatus(orderPayment.depositStatus)
         view.updataOrderInfo(orderPayment.need, orderPayment.paid, orderPayment.price)
         view.updataCards(orderPayment.card)
@@ -63,11 +91,33 @@
         view.updataEnterprise(orderPayment.company)
     }
 
+    // Runs after the load's subscriber has finished. A held payment goes out only if the newest
+    // load brought a response and left the amounts as they were; otherwise it is dropped.
+    private fun endLoad(load: Int) {
+        if (load != startedLoad) return
+        loading = false
+        val params = heldSubmit ?: return
+        heldSubmit = null
+        if (handledLoad == load && amounts == heldAmounts) {
+            sendPayment(params)
+        }
+    }
+
     override fun submit(map: Map<String, String>) {
-        // Copies the map so the caller's map is left unchanged; the two keys set below override
-        // any same keys the caller passed.
+        // Copies the map so the caller's map is left unchanged.
         val params = map.toMutableMap()
+        if (loading) {
+            // Replaces any payment already held, so at most one goes out when the load ends.
+            heldSubmit = params
+            heldAmounts = amounts
+            return
+        }
+        sendPayment(params)
+    }
+
+    private fun sendPayment(params: MutableMap<String, String>) {
         view.setLoading(true)
+        // These two keys override any same keys the caller passed.
         params["datetime"] = dataTime.toString()
         params["serialNum"] = serialNum
         getRestApi().addOrderPayment(params)
